The star bar on the TV detail screen only understands a rating that is a bare number out of ten. A rating written with its own scale, such as "4/5" or "85%", shows half a star next to the correct text, and so does text with no number at all. Fill the bar to match such ratings, and leave it empty when the rating cannot be read. Bare numbers must look as they do now.

The rating row prints whatever getRate() returns and then hands the same string straight to Float.parseFloat. The result is halved for the bar, which assumes a score out of ten drawn on five stars. When parsing throws, the local rate keeps its starting value of 1.0, so the bar receives 0.5. That is misleading: the row states a good score in words and draws a very poor one beside it. Whether the backend sends scaled ratings today still has to be checked, but nothing at this point rules them out, and the screen already shows the text as it comes.

I want the conversion from rating text to stars in one small static helper, with run() only passing the result to setRating. The helper starts from a scale of ten, takes the number after a slash as the scale if there is one, and uses a hundred for a trailing percent sign. Merely changing the 1.0 default would stop the half star but would still ignore a perfectly readable "4/5". Stripping everything after the number would be worse, because "4/5" would then be read as four out of ten and draw two stars.

For the arithmetic I divide the value by scale / 5.0f. With the default scale that divisor is exactly 2.0f, so a bare number goes through the same division as at present and there is no rounding drift. "8.0" gives 4.0 stars before and after. "4/5" gives 0.5 now and will give 4.0, since the divisor becomes 1. "85%" also gives 0.5 now and will give 4.25, with a divisor of 20. Spaces around the slash need no special handling, because Float.parseFloat ignores surrounding whitespace; the trim is there so that a percent sign followed by a space is still recognised.

Text such as "N/A" contains a slash, so it enters the scale branch, fails to parse there and ends up in the catch, which returns zero. Plain words take the same exit. A scale of zero, as in "8/0", does not throw but would divide to infinity, so anything that is not a positive scale also counts as unreadable. I keep the stack trace on a parse failure, but narrow the catch to NumberFormatException, as that is the failure expected from these conversions. For unreadable text I prefer an empty bar to hiding it: the row keeps its layout and the text beside it still says what was received.

The constructor keeps its signature, so Tv_DetailActivity can go on posting this runnable to its list exactly as it does. A test should pin "8.0" at 4.0, "4/5" and "4 / 5" at 4.0, "85%" at 4.25, and "N/A" and "8/0" at zero. The helper is private, so such a test would probably go through run() and check the value that reaches the rating bar.

@@ -43,15 +43,7 @@
         } else {
             holder.rateLayout.setVisibility(View.VISIBLE);
             holder.rateView.setText(detail.getRate());
-            // The rate is halved for the bar, so "8.0" shows 4 stars; text that fails to parse
-            // keeps the 1.0 default and shows 0.5.
-            float rate = 1.0f;
-            try {
-                rate = Float.parseFloat(detail.getRate());
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            holder.ratingBar.setRating(rate / 2.0f);
+            holder.ratingBar.setRating(toStars(detail.getRate()));
         }
         String cast = "";
         if (detail.getCasts() != null) {
@@ -101,6 +93,32 @@
         }
     }
 
+    // Converts the rate text to a value for the five-star bar. A bare number is out of ten, so
+    // "8.0" gives 4 stars; "4/5" and "85%" carry their own scale. Text that cannot be read
+    // gives 0, an empty bar.
+    private static float toStars(String rate) {
+        String value = rate.trim();
+        float scale = 10.0f;
+        try {
+            int slash = value.indexOf('/');
+            if (slash >= 0) {
+                scale = Float.parseFloat(value.substring(slash + 1));
+                value = value.substring(0, slash);
+            } else if (value.endsWith("%")) {
+                scale = 100.0f;
+                value = value.substring(0, value.length() - 1);
+            }
+            // Also rejects a NaN scale.
+            if (!(scale > 0.0f)) {
+                return 0.0f;
+            }
+            return Float.parseFloat(value) / (scale / 5.0f);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0.0f;
+        }
+    }
+
     public TvDetailRefreshRunnable(Tv_DetailActivity activity) {
         this.activity = activity;
     }
